The team-group (班组) response object only holds raw data. Every screen that works with groups has to repeat the same things by hand: check the success code, walk the group list to find a group by id, remove a group by id, or rename a group and replace its users. Each copy has to remember that the list may be missing entirely. The response should answer these questions itself: whether it succeeded, which group has a given id or name, and whether a removal or update found its target. The wire format and the existing accessors must stay exactly as they are.

Today `UserGroupRecord` is a plain holder. It has a `code`, a `message` and a `List<ObjectBean> object`, and each has a getter and setter that store and return values untouched. Each `ObjectBean` carries an `id`, an `enterpriseId`, a `groupName`, a `createTime`, a `users` string and two untyped fields. Nothing in the class knows what a successful response looks like. It also does not know that a group is identified by its `id`.

The program around it shows where this hurts. The add and list screens both check `getCode()==1` literally. They then check `getObject()!=null` before they iterate. The list screen walks its items comparing `getId()` against an id, so that it can call `setGroupName` and `setUsers` on the match. It repeats a similar id comparison when it deletes or toggles a selection. Each of these loops encodes two facts that really belong to the response: that `1` means success, and that `id` is the group's identity. The field comment on `object` already warns that callers must handle both null and an empty list. That warning exists only because every caller does its own traversal.

I want the record to answer these questions itself. First, a named constant for the success code and an `isSuccess()` method that compares `code` against it. The literal `1` then lives in one place instead of in every screen. I keep `getCode()` exactly as it is, so the existing checks keep compiling and behaving the same. They can move over whenever someone touches them.

Second, lookups on the group list. `findGroupById(int)` returns the first `ObjectBean` whose `getId()` matches, or null when there is none. `findGroupByName(String)` does the same by exact `equals` on `getGroupName()`. I compare names exactly rather than trimmed or case-folded. Group names come back from the server as the user typed them, and silently merging "A" with "a " would be a surprise. Both lookups treat a null `object` as an empty list. Both also skip null elements inside the list, because a deserialiser can produce those from a stray `null` in an array. A null name passed to `findGroupByName` simply finds nothing.

Third, mutations by id. `removeGroupById(int)` walks the list with an `Iterator` and removes the first match through `iterator.remove()`. It returns whether anything was removed. I use an iterator rather than an index loop with `remove(int)`. That avoids the usual mistake of skipping the element after a removal, and it reads naturally with the for-each style the file's callers already use. This needs `java.util.Iterator`, so that import goes next to the existing `java.util.List` import. `updateGroup(int, String, String)` finds the group by id and sets both the name and the users text. It returns false when the id is absent. That mirrors what the list screen does by hand when a group is edited: it sets the name, then sets `users` to a JSON string it built itself. The record still does not parse or build that string. The `users` comment stays true, because the class still does not split it.

Fourth, a small helper on `ObjectBean`, `isSameGroup(ObjectBean)`. It returns true when the other bean is non-null and has the same `id`. The list screen's selection logic compares ids between two beans in several places. Naming that comparison makes clear that identity means id and nothing else. I deliberately do not override `equals` or `hashCode`. Beans sit in lists that callers mutate, and `setGroupName` is called on live beans. Changing the equality contract could quietly alter the behaviour of `contains` or `remove(Object)` somewhere else in the program. A separately named method has no such reach.

I considered an alternative the code itself suggests: making `getObject()` return an empty list instead of null. That would change what existing callers get today. A caller that distinguishes "no list" from "empty list" would break, and the task is about adding capability, not changing the getter. So `getObject()` keeps returning exactly what was set. The new methods just tolerate null internally. The field comment currently says only that callers iterating the list must handle both null and an empty list. I extend it to say that the lookup methods treat a null list as empty and leave the field null. That keeps the comment accurate about the new behaviour and does not pretend the field is ever replaced.

Some examples make the behaviour concrete. Take a record with `code` 1 and `object` holding two beans with ids 3 and 7, the second named "B". Today a caller gets the bean for id 7 by writing its own loop. With the new methods, `isSuccess()` is true, and `findGroupById(7)` returns the second bean. `findGroupByName("B")` returns the same bean, and `findGroupByName("b")` returns null. `removeGroupById(5)` returns false and leaves both beans in place. `removeGroupById(3)` returns true and leaves only the bean with id 7. `updateGroup(7, "C", "[]")` returns true, and afterwards `getGroupName()` on that bean gives "C" and `getUsers()` gives "[]". With `code` 0 and `object` never set, `isSuccess()` is false, every find returns null, and both `removeGroupById` and `updateGroup` return false. Nothing throws, and `getObject()` still returns null.

One edge case deserves attention. `removeGroupById` mutates the list the caller gave to `setObject`. If someone set an unmodifiable list, `iterator.remove()` throws `UnsupportedOperationException`. That is consistent with the setter storing the list as-is with no copying. The deserialiser used by the program probably produces a mutable `ArrayList`, so responses parsed from the server are fine. Only the first match is removed, and the find methods also return only the first match. Ids should be unique within one response, so that is the natural reading.

Nothing about the stored shape changes. No field is added, renamed or retyped, and the constant is static, so it is not part of any serialised form. `code`, `message`, `object` and every bean field map exactly as before. That means whatever JSON the server sends still fills this class the same way. Every existing getter and setter keeps its signature, so the add and list screens compile and behave unchanged.

A test should pin down the following:

- `isSuccess()` for codes 1 and 0.
- Both finds, with a hit, a miss, a null list and a null element in the list.
- `findGroupByName` with a null argument.
- `removeGroupById`, including that a miss leaves the list intact and that a hit removes exactly one bean.
- `updateGroup`, for both outcomes, checking that on a miss no bean's name or users changes.
- `isSameGroup`, for a null argument, a different id and an equal id on beans with different names.
- That `getObject()` still returns null after lookups on an unset record.

@@ -6,6 +6,7 @@
  */
 package com.brarevex.wg.modle.bean.other;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -13,11 +14,16 @@
  */
 public class UserGroupRecord{
 
+    /**
+     * Code the server returns when the request succeeded.
+     */
+    public static final int CODE_SUCCESS = 1;
+
     private int code;
     private String message;
     /**
      * object stays null until set, so callers iterating it must handle both null and an empty
-     * list.
+     * list. The lookup methods below treat a null list as empty and leave it null.
      */
     private List<ObjectBean> object;
 
@@ -25,6 +31,13 @@
         return code;
     }
 
+    /**
+     * Whether the server reported success for this response.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -43,6 +56,68 @@
 
     public void setObject(List<ObjectBean> object) {
         this.object = object;
+    }
+
+    /**
+     * Returns the group with the given id, or null when no such group is in the list.
+     */
+    public ObjectBean findGroupById(int id) {
+        if (object == null) {
+            return null;
+        }
+        for (ObjectBean bean : object) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group whose name equals the given name, or null.
+     */
+    public ObjectBean findGroupByName(String groupName) {
+        if (object == null || groupName == null) {
+            return null;
+        }
+        for (ObjectBean bean : object) {
+            if (bean != null && groupName.equals(bean.getGroupName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the group with the given id. Returns true when a group was removed.
+     */
+    public boolean removeGroupById(int id) {
+        if (object == null) {
+            return false;
+        }
+        Iterator<ObjectBean> iterator = object.iterator();
+        while (iterator.hasNext()) {
+            ObjectBean bean = iterator.next();
+            if (bean != null && bean.getId() == id) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the name and users text of the group with the given id. Returns false when no
+     * group with that id is in the list.
+     */
+    public boolean updateGroup(int id, String groupName, String users) {
+        ObjectBean bean = findGroupById(id);
+        if (bean == null) {
+            return false;
+        }
+        bean.setGroupName(groupName);
+        bean.setUsers(users);
+        return true;
     }
 
     public static class ObjectBean {
@@ -117,5 +192,12 @@
         public void setUsers(String users) {
             this.users = users;
         }
+
+        /**
+         * Whether the other bean describes the same group, judged by id alone.
+         */
+        public boolean isSameGroup(ObjectBean other) {
+            return other != null && other.id == id;
+        }
     }
 }
